On Android 13 and later, a shopper who has already seen the push notifications page and has notifications off is shown it a second time. That second showing is offered under the preferences key that is already set, so dismissing onboarding records nothing new and the page keeps coming back. Dismissing the second showing should settle it, which means callers receive a different preferences key for it. The rules for who sees each page, and which key counts, should also sit together for every page. First showings, page order and stored key names must stay as they are.

The contract in the class comment is that a page is shown until onboarding is dismissed with it in the list, and that the dismissal stores 1 under the page's preferences key. That works only if the key in the `OnboardingSpec` is the one that kept the page pending. For the push page this is not always so. `shouldShowPushNotifications()` answers true for two different reasons, but the spec is always built with `KEY_PUSH_NOTIFICATIONS_SHOWN`.

The first reason is that `KEY_PUSH_NOTIFICATIONS_SHOWN` is still 0, and then the key in the spec is right. The second reason applies when that key is already set: the system is Android 13 or later, `KEY_PUSH_NOTIFICATIONS_SHOWN_FOR_ANDROID_13_MIGRATION` is 0, and notifications are disabled. A dismissal then writes 1 over an existing 1, while the key that the condition checks stays at 0. The Boolean result loses the reason, so the list-building code has no means of choosing the right key.

Take a signed-in shopper on API level 33 with `KEY_PUSH_NOTIFICATIONS_SHOWN` at 1, the migration key at 0 and notifications off. Today the list holds one spec whose `preferencesKey` is `key_onboarding_push_notifications_shown`. After a dismissal the preferences hold the same values as before, so the next call returns the same page. With the new rule the spec carries `key_onboarding_push_notifications_shown_for_android_13_migration`. The dismissal sets that key to 1, and the next call returns an empty list even though notifications are still off.

The remedy is to have the push rule return the key that is pending, or null when there is none, instead of a Boolean. `pendingPushNotificationsKey()` checks the ordinary key first and the Android 13 condition second, which is the order used today. The Android 13 condition keeps its three parts and only gets a function name of its own, `isAndroid13MigrationPending()`. Whatever reason puts the page in the list then also decides what its dismissal stores.

Once one page yields a key rather than a yes or no, the chain of `if` blocks becomes awkward, because each block repeats a key in its condition and again in the spec. That repetition is what allows the two to drift apart. I therefore describe each page once in a private `Page`, with its audience, its pending key and its fragment, and build the specs from the `pages` list. A smaller fix would be to choose the key inside the existing `if`, but it would evaluate the same preference twice and leave the same trap for the next page that has a second showing.

I also consider letting `OnboardingSpec` carry several keys, so that one dismissal could store both push keys. That needs the code that handles the dismissal to read the new property, and until it does nothing improves. Changing the value of the existing `preferencesKey` works with callers as they stand. `OnboardingPushNotificationsViewModel` already names both push keys, so answering on the page itself probably settles both, and the repeated showing concerns dismissal of onboarding as a whole.

One case deserves a plain statement. If a new shopper on Android 13 dismisses onboarding without answering the push page, only `KEY_PUSH_NOTIFICATIONS_SHOWN` is stored, so the page can still come one more time while notifications are off. That happens today as well. The difference is that this further showing now carries the migration key, so dismissing it ends the matter. I keep the ordinary key for first showings because callers expect it there and the stored names must not change.

The other pages must give the same results. A guest in a store with loyalty enabled and nothing stored still gets push, then account, then loyalty, each under its ordinary key, because `pages` is declared in that order and filtering preserves it. The account page still requires a guest, and the loyalty page still requires a guest and an enabled loyalty configuration. These conditions sit in lambdas, so they are evaluated for each list and not when the controller is constructed. The fragment factory is handed to the spec uncalled, so `request` still creates a new fragment on each read.

A test should pin the second showing on API level 33: with the ordinary key at 1 and notifications off, the list holds only the migration key, and storing 1 under it empties the list. It should also check that the same preferences give no push page on API level 32, or when notifications are enabled. It still has to be checked that no caller compares `preferencesKey` with `KEY_PUSH_NOTIFICATIONS_SHOWN` to recognise the push page, since the second showing would no longer match.

@@ -19,7 +19,8 @@
  * dismissed with it in the list; the dismissal stores 1 under the page's preferences key.
  * The loyalty and account pages are for guests only, the loyalty page only when the store has a
  * loyalty programme. The push page comes again once on Android 13 and later for a shopper who saw
- * it before the system asked for the notification permission and has notifications off.
+ * it before the system asked for the notification permission and has notifications off. That second
+ * showing goes by a preferences key of its own, so that its dismissal is remembered as well.
  */
 class OnboardingController @Inject constructor(
     private val context: Context,
@@ -29,7 +30,28 @@
     @Suppress("UNUSED_PARAMETER") notificationsApiController: NotificationsApiController
 ) {
 
-    /** One onboarding page: the fragment to push ([request], new on each read) and its preferences key. */
+    /** Every onboarding page, still to be shown or not, in stack order: the last one is seen first. */
+    private val pages = listOf(
+        Page(isFor = { true }, pendingKey = { pendingPushNotificationsKey() }) {
+            OnboardingPushNotificationsFragment.newInstance()
+        },
+        Page(isFor = { isGuest -> isGuest }, pendingKey = { KEY_ACCOUNT_SHOWN.takeUnless { wasShown(it) } }) {
+            OnboardingAccountFragment.newInstance()
+        },
+        Page(
+            isFor = { isGuest -> isGuest && storeConfiguration.loyaltyConfiguration.isEnabled },
+            pendingKey = { KEY_LOYALTY_SHOWN.takeUnless { wasShown(it) } }
+        ) { OnboardingLoyaltyFragment.newInstance() }
+    )
+
+    /** The rules of one page: whom it is for (given whether the account is a guest) and the key it is pending under, if any. */
+    private class Page(
+        val isFor: (Boolean) -> Boolean,
+        val pendingKey: () -> String?,
+        val fragment: () -> Fragment
+    )
+
+    /** One onboarding page: the fragment to push ([request], new on each read) and the key its dismissal stores. */
     class OnboardingSpec(val preferencesKey: String, private val fragment: () -> Fragment) {
         val request: Fragment
             get() = fragment()
@@ -44,21 +66,19 @@
         accountManager.effectiveAccount()
             .firstOrError()
             .map { account ->
-                val specs = ArrayList<OnboardingSpec>()
-                if (shouldShowPushNotifications()) {
-                    specs.add(OnboardingSpec(KEY_PUSH_NOTIFICATIONS_SHOWN) { OnboardingPushNotificationsFragment.newInstance() })
+                pages.filter { it.isFor(account.isGuest) }.mapNotNull { page ->
+                    page.pendingKey()?.let { key -> OnboardingSpec(key, page.fragment) }
                 }
-                if (account.isGuest && !wasShown(KEY_ACCOUNT_SHOWN)) {
-                    specs.add(OnboardingSpec(KEY_ACCOUNT_SHOWN) { OnboardingAccountFragment.newInstance() })
-                }
-                if (account.isGuest && storeConfiguration.loyaltyConfiguration.isEnabled && !wasShown(KEY_LOYALTY_SHOWN)) {
-                    specs.add(OnboardingSpec(KEY_LOYALTY_SHOWN) { OnboardingLoyaltyFragment.newInstance() })
-                }
-                specs as List<OnboardingSpec>
             }
 
-    private fun shouldShowPushNotifications(): Boolean {
-        if (!wasShown(KEY_PUSH_NOTIFICATIONS_SHOWN)) return true
+    /** The key of the push page's first or second showing, whichever is due, or null if neither is. */
+    private fun pendingPushNotificationsKey(): String? = when {
+        !wasShown(KEY_PUSH_NOTIFICATIONS_SHOWN) -> KEY_PUSH_NOTIFICATIONS_SHOWN
+        isAndroid13MigrationPending() -> KEY_PUSH_NOTIFICATIONS_SHOWN_FOR_ANDROID_13_MIGRATION
+        else -> null
+    }
+
+    private fun isAndroid13MigrationPending(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !wasShown(KEY_PUSH_NOTIFICATIONS_SHOWN_FOR_ANDROID_13_MIGRATION) &&
             !NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -70,6 +90,7 @@
         const val KEY_LOYALTY_SHOWN = "key_onboarding_loyalty_shown"
         const val KEY_ACCOUNT_SHOWN = "key_onboarding_account_shown"
         const val KEY_PUSH_NOTIFICATIONS_SHOWN = "key_onboarding_push_notifications_shown"
+        /** The key of the push page's second showing, on Android 13 and later. */
         const val KEY_PUSH_NOTIFICATIONS_SHOWN_FOR_ANDROID_13_MIGRATION =
             "key_onboarding_push_notifications_shown_for_android_13_migration"
     }
